The date field in the citation form quietly ignores text that does not parse. While someone types a date, or if they type one in a form the citation does not accept, the field looks exactly as it would with a good date. Meanwhile the citation keeps its old date. The user has no way to tell that what they see is not what will be saved. I want the date field to show clearly when its text has not been accepted, and to explain why on hover. The containing editor should also be able to ask whether the shown date was accepted, for example before saving.

Today each keystroke in the date field reaches setDate through a document listener. When a citation is attached, setDate passes the field's text to citation.setDate. If that throws IllegalArgumentException, the catch block is empty. The comment above the method treats this as intended: a half-typed date leaves the previous date in place. Keeping the old date is reasonable, but doing it silently is the gap. Nothing in the panel, and nothing a caller can query, says that the field and the citation now disagree.

Take a concrete case. A citation is attached and its date shows in the field. The user selects the text and starts typing a new date, beginning with "20". If PaperDate parsing rejects that, setDate swallows the exception and the citation still holds the old date. The field shows "20" on its normal background. If the user stops there and moves on, the stored date is the old one and nothing ever said so.

The fix I want is visual and queryable at once. When citation.setDate throws, the date field gets a pale red background and a tooltip explaining that the date is not recognised and the citation keeps its previous date. When a later keystroke produces text that does parse, the field returns to its normal background and the tooltip goes away. A boolean records the last outcome. A public isDateValid method exposes it, so a containing editor can warn before saving or leaving. I add that method because the editor that holds two of these panels has no other way to learn about the disagreement; the panel does not surface it through any other method.

I considered reverting the field to the citation's current date on bad input. That fights the user mid-typing, because every partial date would be snapped back. I also considered a separate error label beside the field. That would need another row in the SpringLayout grid, which means changing the counts passed to makeCompactGrid and reshaping the form. Changing the background and tooltip of the existing field keeps the layout as it is.

To restore the field I need its original background. I capture dateField.getBackground() right after the field is created in the constructor and keep it in a field. The marker colour and tooltip text become private constants next to the other fields. One helper, markDate, sets the flag, background and tooltip together, so they cannot drift apart. java.awt.Color needs a new import. Everything else uses methods of JTextField, which the class already imports.

Refilling is the edge case that matters. setCitation detaches the citation before calling setFieldValues, so setDate does nothing during the refill and cannot clear a leftover mark. If the user left an unparseable date and the editor then shows a different paper, the new, correct text would still appear pink. So setFieldValues clears the mark after writing the date text. That text comes from the citation itself, or is empty when the values are null, so it matches what the citation holds and the mark no longer applies. This covers both setCitation(null) and a real citation. setAllNull goes through setFieldValues too. I update the comment on setDate to say the text is still not stored but is now flagged.

Marking happens only while a citation is attached, the same condition under which setDate does anything at all. If a caller enables the fields with no citation attached and the user types, nothing is stored and nothing is marked. That matches the current behaviour of ignoring such edits. Clearing the field entirely is decided by the parser. If citation.setDate rejects an empty string, an emptied field is marked. That is accurate: the citation still holds its old date. setFieldsEnabled does not touch the mark, so a field disabled while marked stays pink. The next setCitation clears it.

Restoring the captured background means that if the look and feel changes while the panel exists, the restored colour may be stale. This panel probably never goes through such a switch, and the colour is still a sensible one, so I accept that rather than re-reading UI defaults on every keystroke. The journal and volume setters have no failure path, so they need no marking.

Nothing callers use today changes signature or behaviour. The constructor still builds the same three-row grid, setCitation and setFieldsEnabled keep their contracts, and the citation receives exactly the same calls as before. The only new public surface is isDateValid, which starts out true.

A test should attach a citation, set unparseable text in the date field, and check three things. The citation's date is unchanged, isDateValid is false, and the field has a tooltip and a background different from the captured one. Setting parseable text should then update the citation and restore both. A further case should leave the field marked, call setCitation with another citation, and confirm the mark is cleared and isDateValid is true without the citation having been touched.

@@ -5,6 +5,7 @@
  * citation, so this refill writes nothing back. Fields are disabled until a citation with at least
  * one non-null value is shown.
  */
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +20,12 @@
     private JTextField journalField = addLabeledField("Journal:", 35);
     private JTextField volumeField;
     private JTextField dateField;
+    /** Background shown behind the date field while its text does not parse as a date. */
+    private static final Color INVALID_DATE_BACKGROUND = new Color(255, 215, 215);
+    private static final String INVALID_DATE_TIP =
+        "This date is not recognised; the citation keeps its previous date.";
+    private Color validDateBackground;
+    private boolean dateValid = true;
 
     public CitationPanel() {
         super(new SpringLayout());
@@ -36,6 +43,7 @@
         });
         
         dateField = addLabeledField("Date:", 14);
+        validDateBackground = dateField.getBackground();
         WTools.addDocumentListener(dateField, new DocumentAdapter() {
                 public void documentUpdated() {
                     setDate();
@@ -62,16 +70,33 @@
     }
 
     /**
-     * Text that does not parse is ignored, so a date typed halfway leaves the previous date in
-     * place.
+     * Text that does not parse is not stored, so a date typed halfway leaves the previous date in
+     * place. The field is marked until its text parses again, so the user can tell that the
+     * citation still holds the old date.
      */
     private void setDate() {
         if (citation != null) {
             try {
                 citation.setDate(dateField.getText());
+                markDate(true);
             } catch (IllegalArgumentException iae) {
+                markDate(false);
             }
         }
+    }
+
+    private void markDate(boolean valid) {
+        dateValid = valid;
+        dateField.setBackground(valid ? validDateBackground : INVALID_DATE_BACKGROUND);
+        dateField.setToolTipText(valid ? null : INVALID_DATE_TIP);
+    }
+
+    /**
+     * Tells whether the date field's text was accepted by the citation. While this is false the
+     * citation holds an older date than the one shown.
+     */
+    public boolean isDateValid() {
+        return dateValid;
     }
 
     private JTextField addLabeledField(String label, int length) {
@@ -114,6 +139,9 @@
         WTools.setText( journalField, stringify(journal) );
         WTools.setText( volumeField, stringify(volume) );
         WTools.setText( dateField, stringify(date) );
+        // The refilled text comes from the citation (or is empty), and setDate does nothing
+        // while the citation is detached, so clear any mark left by earlier typing here.
+        markDate(true);
     } 
 
     public void setFieldsEnabled(boolean enabled) {
